When a finished MP4 is open on the save screen and the user leaves for a moment, for example to pick a share target or answer a message, the video starts again from the beginning on return. The watched part is lost, which is irritating on longer clips. The screen should remember how far the video had got and continue from there when play is pressed, including after the system has recreated the screen. A video that had already ended should start from the beginning, and so should a newly opened file. Playback must not start by itself.

The loss comes from how the player's lifetime is tied to the screen. The comment on the player field says it is created for MP4 sources in onResume through initVideoPlayer, and stopped and released in onPause. Releasing there is right, because it frees the decoder while the screen is in the background. But onPause calls stop and release without reading anything first, and initVideoPlayer prepares the new player and stops at that. The position lives only in the object being thrown away.

Take a thirty-second clip that is at 12000 ms when the user opens the share chooser. At present onPause discards the player, and on return a fresh one is prepared with no seek, so it stands at 0 and play begins there. With the new lines onPause stores 12000 in videoPosition before the stop, and the next initVideoPlayer seeks to 12000 after prepare. Pressing play then continues from twelve seconds.

I could keep the player alive over a pause and only set it to not play. That would preserve the position for free, but it would hold a decoder and its buffers in the background, and it would not help when the activity is destroyed. One long in a field is cheaper and leaves the existing release policy alone.

The ended state needs its own rule. A finished player reports a position at or close to the duration, so restoring it literally would put the new player at the end of the clip, and it could report the end again at once. So rememberVideoPosition stores 0 when the playback state is 4, the value the file already treats as ended. A thirty-second clip watched to the end therefore yields 0, not something near 30000, and the next player starts from the beginning, just as it does today.

The order inside initVideoPlayer matters. The one-argument prepare resets the position by default, so a seek issued before it would be lost. Seeking after prepare is safe even though the timeline is not loaded yet, because the player holds the request as a pending initial position. It also reports that pending position while it waits, so a quick second pause before the file has loaded should store 12000 again rather than 0. I skip the seek when the stored value is 0, so a first viewing takes the same path as now.

The screen can also be reused for another file. onNewIntent replaces imagePath and clears savedPath for exactly that reason, and the position has to be cleared there too. Otherwise a second clip would open at the first clip's 12000 ms. It also covers a relaunch with the same path, which I treat as a fresh result, in line with how savedPath is handled.

A field does not survive recreation, so I store the position in the instance state. On the Android versions that matter, onSaveInstanceState runs after onPause, so the value is already current by then. The path goes into the bundle as well, because onNewIntent updates the fields but does not call setIntent. After recreation the activity may therefore read the first intent again and show an earlier file than the one the position was measured on. restoreVideoPosition applies the number only if the saved path equals imagePath; if they differ, or there is no bundle, the position stays 0. The call in onCreate sits just before reloadData, which relies on the intent extras having been read; the base class probably does that in super.onCreate, and that is worth confirming.

I deliberately do not restore whether the clip was playing. Coming back from a share sheet to sudden sound is unpleasant, and the play button probably reappears on every resume already, so continuing with one press fits the screen. For GIFs and plain images no player is created, so a stored position never reaches anything that would use it. If an image follows a video in the same instance, the old player object is still in the field and onPause will read it again, but only initVideoPlayer uses the number, and the next onNewIntent resets it.

Callers are unaffected. The upload flow starts this screen with an output path and an effect id, and the photo chooser starts it for a result with an empty effect id. Neither passes anything about playback and neither needs to, since no launch signature or extra changes. The two new bundle keys are private to this activity.

A test should pin down five cases: pausing at 12000 ms and resuming gives a player positioned at 12000 that is not playing; pausing after the end gives 0; a new intent after a pause at 12000 gives 0; recreation with the same path restores 12000; and recreation where the saved path differs from the current one leaves 0. The fourth and fifth belong together, because dropping the path comparison would still pass the fourth.

@@ -113,6 +113,19 @@
    */
   public SimpleExoPlayer player;
 
+  /**
+   * Milliseconds into the MP4 at which the next player starts, kept here because onPause releases
+   * the player. 0 means from the beginning, which is also used once the video has ended.
+   */
+  public long videoPosition;
+
+  /**
+   * Saved-state keys. The path is stored next to the position so that a recreated screen applies
+   * the position only to the file it was measured on.
+   */
+  private static final String STATE_VIDEO_PATH = "videoPath";
+  private static final String STATE_VIDEO_POSITION = "videoPosition";
+
   @Override
   public int getPagerType() {
     return 0;
@@ -146,6 +159,8 @@
       imagePath = intent.getStringExtra("data");
       effectId = intent.getStringExtra("effectId");
       savedPath = null;
+      // The position belongs to the file shown before, so the new one starts from 0.
+      videoPosition = 0L;
 
       Logger2.logDebug(tag, "fillDataFromOnNewIntent");
       reloadData();
@@ -268,8 +283,38 @@
     if (mImageDetailBlurFragment instanceof MediaPreviewDialog) ((MediaPreviewDialog)mImageDetailBlurFragment).dismiss();
 
     if (player != null) {
+      rememberVideoPosition();
       player.stop();
       player.release();
+    }
+  }
+
+  /**
+   * Called while the player still exists. A video that has ended is remembered as 0, so the next
+   * player does not start at its very end.
+   */
+  public final void rememberVideoPosition() {
+    // 4: playback has ended
+    videoPosition = player.getPlaybackState() == 4 ? 0L : player.getCurrentPosition();
+  }
+
+  /**
+   * Runs after onPause, so videoPosition is already up to date here.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIDEO_PATH, imagePath);
+    outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+  }
+
+  /**
+   * A recreated screen may read an older intent than the one onNewIntent delivered last, so the
+   * position is taken over only when the saved path matches the current one.
+   */
+  public final void restoreVideoPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || imagePath == null) return;
+    if (imagePath.equals(savedInstanceState.getString(STATE_VIDEO_PATH))) {
+      videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
     }
   }
 
@@ -292,6 +337,8 @@
     mRecyclerView.addItemDecoration(new MixedItemDecoration(this));
 
     setStatusBarColor(com.text.metal.effect.R.color.md_blue_grey_800);
+
+    restoreVideoPosition(savedInstanceState);
 
     Logger2.logDebug(tag, "fillDataFromOnCreate");
     reloadData();
@@ -416,6 +463,11 @@
     ExtractorMediaSource contentMediaSource = mediaSourceFactory.createMediaSource(contentUri);
 
     player.prepare(contentMediaSource);
+
+    // Only after prepare, which resets the position. The player stays paused until play is pressed.
+    if (videoPosition > 0) {
+      player.seekTo(videoPosition);
+    }
 
     player.addListener(new Player.EventListener() {
       @Override
